The gallery tests check a started ColorActivity intent (component, picture id, extra_type) by repeating the same few assertions for the paid tile, the free tile and the preset picture. These checks should be written once, so every tap is checked the same way, including a clear failure when nothing was started.

Today the tile-tap test calls getNextStartedActivity after the paid click, then asserts the ColorActivity class name, extra_id 12 and extra_type true. It repeats all of that after the free click with 11 and false. The restored-purchases test makes the same component, extra_type and extra_id checks, with its own extra_flag check between the component and extra_type checks and its size check last. The copies mix assertTrue and assertFalse forms for extra_type. If no activity was started, each copy fails with a bare NullPointerException on getComponent rather than a message saying that nothing opened.

I want one helper that takes the activity, the expected id and the expected paid flag. It pulls the next started intent, asserts it is not null, and checks the component and id. It compares extra_type with assertEquals, using the opposite of the expected value as the default. It returns the intent, so the preset test can go on to check extra_flag and the width-height product. Only the common part moves into the helper, because those extras belong to the preset case alone.

The default trick keeps each check as strict as it is now. For the paid tile the old check was assertTrue(getBooleanExtra("extra_type", false)). The new one is assertEquals(true, getBooleanExtra("extra_type", false)), so a missing extra fails both ways. For the free tile the old assertFalse(..., true) becomes assertEquals(false, getBooleanExtra("extra_type", true)), which is also the same. The id check keeps the default of 0. None of the expected ids (12, 11, 1622) is 0, so a missing extra_id still fails.

The order of checks in the preset test shifts a little, since extra_flag is now checked after extra_id. Every assertion still runs. The comment about getNextStartedActivity consuming intents stays, because the second call still depends on it. The comment about extra_type merges into it. The new assertNotNull only sharpens the failure when no intent was started.

@@ -166,6 +166,19 @@
         return dark;
     }
 
+    /**
+     * Takes the next started activity and checks it is ColorActivity opening picture id with that
+     * extra_type; the extra_type default is the opposite value, so a missing extra fails.
+     */
+    private static Intent openedPicture(MainActivity activity, int id, boolean paid) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ColorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("extra_id", 0));
+        assertEquals(paid, opened.getBooleanExtra("extra_type", !paid));
+        return opened;
+    }
+
     @Test
     public void gridShowsThumbnailsAndBadgesAndTapsOpenThePicture() throws Exception {
         server = TestSupport.startServer();
@@ -186,17 +199,10 @@
 
         paid.performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // free tile's start.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), opened.getComponent().getClassName());
-        // extra_type is true for the paid picture here and false for the free one below.
-        assertEquals(12, opened.getIntExtra("extra_id", 0));
-        assertTrue(opened.getBooleanExtra("extra_type", false));
+        // free tile's start. extra_type is true for the paid picture and false for the free one.
+        openedPicture(activity, 12, true);
         free.performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(11, opened.getIntExtra("extra_id", 0));
-        assertFalse(opened.getBooleanExtra("extra_type", true));
+        openedPicture(activity, 11, false);
     }
 
     @Test
@@ -389,11 +395,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // The billing callback's own hook, as a store answering "no purchases" would call it.
         activity.onSubscriptionsRestored();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedPicture(activity, 1622, true);
         assertTrue(opened.getBooleanExtra("extra_flag", false));
-        assertTrue(opened.getBooleanExtra("extra_type", false));
-        assertEquals(1622, opened.getIntExtra("extra_id", 0));
         // Only the product is asserted, so 27 × 35 = 945 holds whichever of the two extras carries
         // 27.
         assertEquals(27 * 35, opened.getIntExtra("extra_width", 0) * opened.getIntExtra("extra_height", 0));
